The sign task list adapter drops and ignores things without a trace. A page whose number is not above the current one is discarded. A null page on a loaded list is thrown away. Groups that share a date are folded into earlier ones. Removal calls that find no matching task, or run before any groups exist, do nothing. A retry with no pending item or view is skipped. When the list shows stale or missing rows after a rob or a reload, nothing in the log says which of these paths was taken. Each of these outcomes should leave a short log line naming the page or task involved.

The adapter has several quiet exits. appendItems runs only when currentPage is below the incoming page, so a repeated or older page falls straight out of the method. When subItems already exists and items is null, it returns early and leaves currentPage alone. During a merge, groups whose date matches an existing group are folded into it and their objects are dropped. The caller only sees that the list grew by fewer headers than the page carried. None of this is an error, but each case explains a list that looks wrong afterwards.

The removal side is similar. removeFirstGroupItem and removeItemById call notifyDataSetChanged only when something was removed. When nothing matches, they still run checkEmpty and otherwise say nothing. When subItems is null, the whole body is skipped. The rob callback probably relies on removeItemById after a successful rob, so a task id that is not in any group is exactly the case worth seeing. retryPending resends only when both pendingView and pendingItem are set, and otherwise does nothing.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this needs no new library, only one import. Expected outcomes get Log.d: an ignored page, an accepted page with its merge count, a removal that found no task, and a retry that had nothing to resend. Log.w is for the two states that point at bad input or ordering: a null group list arriving on a loaded adapter, and a removal attempted while subItems is null. I keep logging out of getCount, getView and dateAt. Those run on every layout pass and would flood the log without telling anything new.

For the ignored page, I could turn the outer condition into an early-return guard. That would re-indent the whole merge loop for no behavioural gain. Instead I put a separate check in front, `currentPage >= page`, that only logs. The existing `currentPage < page` test stays exactly as it is, so control flow does not change.

To report merges without touching the merge loop, I record the group count right after the null check. When the loop finishes, the number merged is that count plus items.size() minus the new subItems size. Each incoming group is either appended, which adds one, or folded into a match, which adds nothing. A group that matches another group appended earlier in the same page is also counted as merged. That is correct, because it produced no new header. The log line sits after currentPage is set and before notifyDataSetChanged, so the order of those two calls is unchanged.

Two examples make the difference concrete. With currentPage at 2, appendItems(items, 2) today does nothing at all. Afterwards it still does nothing to the data, but it logs "appendItems: ignoring page 2, already at page 2". Now take one existing group dated D1 and currentPage 1, and append page 2 holding groups dated D1 and D2. The D1 items join the existing group and D2 is appended, leaving two groups. The new line reads "appendItems: accepted page 2 with 2 groups, 1 merged into existing dates", since 1 + 2 − 2 is 1. Calling removeItemById(7) when no group holds IDTask 7 today only runs checkEmpty. It now also logs "removeItemById: no task 7 in any group".

One edge case is left alone. When subItems is null and appendItems receives a null list, the else branch still stores it and records the page. I do not log that path here. It is the initial-adoption branch, and the warning for null on an existing list already covers the more suspicious ordering. The removal methods gain an else on their outer null check. That branch sits after checkEmpty in the non-null path, so checkEmpty still runs in exactly the cases it ran before. The retry log shows whether the item or the view was missing, without dereferencing either.

A test with shadowed logging should confirm that behaviour is untouched. That means currentPage stays at 2 for the repeated page, subItems keeps its size on a null page, and notifyDataSetChanged is still skipped when nothing is removed. It should also check that each path emits its line once with the expected page or task id. The merge-count case should include a page with two groups of the same new date, which should report one merged group.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public final class SignTaskAdapter extends BaseAdapter {
+	private static final String TAG = "SignTaskAdapter";
+
 	/**
 	 * Item that retryPending resends a rob for; a retry needs both it and pendingView to be
 	 * non-null.
@@ -128,6 +131,10 @@
 	 * ignored. A null list on existing data changes nothing, currentPage included.
 	 */
 	public final void appendItems(final List<tagSignTaskListData.tagSignSubListItem> items, final int page) {
+		if(this.currentPage >= page) {
+			Log.d(TAG, "appendItems: ignoring page " + page + ", already at page " + this.currentPage);
+		}
+
 		if(this.currentPage < page) {
 			int index;
 			int merged;
@@ -135,9 +142,12 @@
 			// is taken as it is.
 			if(this.subItems != null) {
 				if(items == null) {
+					Log.w(TAG, "appendItems: page " + page + " has no group list, staying at page " + this.currentPage);
 					return;
 				}
 
+				// Kept only to report how many of the page's groups merged into existing dates
+				int groupsBefore = this.subItems.size();
 				index = 0;
 
 				// Groups with a date already present are merged into the existing group
@@ -146,6 +156,8 @@
 						// currentPage advances only after every group of the page has been
 						// handled.
 						this.currentPage = page;
+						Log.d(TAG, "appendItems: accepted page " + page + " with " + items.size() + " groups, "
+								+ (groupsBefore + items.size() - this.subItems.size()) + " merged into existing dates");
 						this.notifyDataSetChanged();
 						return;
 					}
@@ -290,16 +302,24 @@
 
 			if(removed) {
 				this.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "removeFirstGroupItem: no task " + taskId + " in the first group");
 			}
 
 			this.checkEmpty();
+		} else {
+			Log.w(TAG, "removeFirstGroupItem: no groups loaded, task " + taskId + " not removed");
 		}
 
 	}
 
 	public final void retryPending() {
 		if(this.pendingView != null && this.pendingItem != null) {
+			Log.d(TAG, "retryPending: resending rob for task " + this.pendingItem.IDTask);
 			this.requestRob(this.pendingItem);
+		} else {
+			Log.d(TAG, "retryPending: nothing to retry, item " + (this.pendingItem == null ? "missing" : "set")
+					+ ", view " + (this.pendingView == null ? "missing" : "set"));
 		}
 
 	}
@@ -348,9 +368,13 @@
 
 			if(removed) {
 				this.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "removeItemById: no task " + taskId + " in any group");
 			}
 
 			this.checkEmpty();
+		} else {
+			Log.w(TAG, "removeItemById: no groups loaded, task " + taskId + " not removed");
 		}
 
 	}
